The earnings screen tests stop short on pull-to-refresh. They show that a failed refresh empties the list. They do not show that the list fills again once the server is back. No test refreshes when nothing has changed, so a reload that appends instead of replacing would pass unnoticed. After the new view, only the top row is checked, and nothing checks that the spinner stops after a successful refresh. I want these refresh paths covered, including recovery and an unchanged refresh. The repeated wait-then-pull steps should be shared so each test reads as its scenario.

The tests start from a restarted server and a freshly opened earnings screen. Two of them touch the transaction list and its pull-to-refresh. The first waits for two rows, checks that "Invited a friend" sits above "Welcome bonus", and records a view through the GIF screen. It then sleeps past the two-second reply reuse, pulls, waits for three rows and checks only the top title. The second stops the server, sleeps, pulls, waits for the spinner to stop and asserts zero attached rows. A finally block then restarts the server.

Two things a user of this screen would notice are not covered. Refreshing when nothing has happened is never tested. An adapter that adds the fetched transactions to the existing rows would pass every current assertion. The first test starts from two rows and expects three, but an appending adapter fed the full list of three would show five, and the wait for exactly three would hang rather than say why. A clean test with no new activity pins the rule directly: after a refresh the list holds exactly what the server returned. With the server's two starting transactions, an appending adapter shows four rows: "Invited a friend", "Welcome bonus", "Invited a friend", "Welcome bonus". A test asserting two rows fails on that. With a replacing adapter the count stays two and the titles stay in their order.

The other gap is recovery. The failure test deliberately leaves the list empty, which is the right reaction to a failed load. The screen is only usable, though, if a later refresh against a working server fills it again. Some failure paths leave state behind that blocks later refreshes, such as a stuck refreshing flag, a dropped listener or a cached failure. Nothing today exercises the refresh after the restart in the finally block. I want a test that goes from two rows, to zero after the failure, to two again after the restart and a second pull.

The first test also checks less than it could. After the new view, the earlier two transactions should still be there below the new one, in the same order. Checking rows 1 and 2 as "Invited a friend" and "Welcome bonus" costs two lines. It catches a refresh that shows only the newest transaction or reorders the old ones. It also never checks that the spinner stops after a successful refresh. The failure test does check that for the failure case.

Every refresh in these tests repeats the same steps: sleep 2100 milliseconds past the reuse window and pull the SwipeRefreshLayout, and the failure test then waits for isRefreshing to turn false. Each new test would copy them again. I put them in one private static helper next to text and title. It takes the SwipeRefreshLayout and carries the comment about the two-second reuse, so that fact lives in one place instead of two.

The first test gets a waiting step it lacked: it now also waits for the spinner to stop before waiting for three rows. That only sharpens it. In the failure test the sleep moves inside the try, because the helper sleeps. The server is already stopped at that point, so the order of stopping, sleeping and pulling is unchanged. An interruption during the sleep would now also run the finally restart, which is harmless.

The opening check repeats too: wait for two attached rows, then assert the two titles. I put that in a second helper, and the comment about user 0's starting transactions moves into its javadoc. The failure test today only waits for two rows before stopping the server. Through the helper it also checks both titles, which is stricter, not looser. The first test uses it unchanged in meaning. Both new tests use it twice, once for the starting state and once for the state after the refresh.

I considered folding recovery into the existing failure test by refreshing again after the zero-row assertion. That would hide the recovery behind the restart in the finally block. It would also make one test carry two separate claims: that a failure clears the list, and that a later success fills it. Two tests report the two claims separately. The recovery test still uses its own try/finally around the failing pull, so the server is restarted even if the zero-row assertion fails. The follow-up refresh then runs against a live server.

Two comments become false or incomplete. The file header lists the refresh cases covered, and it must now name the unchanged refresh and the refresh once the server is back. The first test's comment on the new transaction should say that the earlier rows stay below it. The removed "ApiClient lets a reply be reused for 2 seconds" and "Past the 2 seconds" comments are replaced by the helper's javadoc, so no stale duplicate remains.

The recovery test rests on one thing I have to check: that Host.restartServer brings user 0 back to its starting two transactions. The header's statement that each test begins from a restarted server, with user 0 holding those two transactions, suggests it probably does. If restarting kept earlier state it would not matter here either, because nothing between the stop and the restart changes user 0's data. Either way the expected rows after recovery are the same two.

Timing is the main edge case. Each refresh sleeps 2100 milliseconds so the reused reply cannot mask the new request. The recovery test sleeps twice, once before the failing pull and once before the recovering one. The second sleep also keeps a cached copy of the pre-failure reply, if one existed, out of play. So a pass cannot come from old data. It has to come from the restarted server.

The zero-row assertion right after the spinner stops follows the existing failure test. It relies on the list being laid out again by the time isRefreshing turns false, which the current test already depends on. The unchanged-refresh test relies on the same thing when it asserts exactly two rows after the spinner stops. I check the count explicitly before running the title helper. The helper's wait for two would pass at once if the layout had not yet caught up, while the explicit count states the claim plainly.

Concretely, under the present tests a refresh with no new activity is never made. A duplicating adapter, or one that stays empty after a failure, goes unnoticed. Under the new tests the unchanged refresh must end with two rows titled "Invited a friend" then "Welcome bonus". The recovery sequence must go two rows, zero rows, two rows with those titles. After the GIF view, the list must read "Watched: Cooking pasta", "Invited a friend", "Welcome bonus", and the spinner must have stopped.

Nothing outside the file changes. The payout history and withdrawal gate tests stay as they are, and no name other files could use is touched; the helpers are private. Every call the new lines make already appears in the file in the same form: Host.pull, Host.waitFor, Host.server().stop(), Host.restartServer, findViewById, assertEquals. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the earnings screen, reached from home, against the replacement server. It covers the
- * transaction list, pull-to-refresh after a new view and after a server failure, the payout
- * history, and the withdrawal screen's gate. Each test begins from a restarted server and a
- * freshly opened EarningActivity, both set up in openFromHome.
+ * transaction list, pull-to-refresh after a new view, with nothing new, after a server failure
+ * and once the server is back, the payout history, and the withdrawal screen's gate. Each test
+ * begins from a restarted server and a freshly opened EarningActivity, both set up in
+ * openFromHome.
  */
 package com.elvivik.viral_app.ui.Activities;
 
@@ -55,13 +56,31 @@
         return text(list, row, R.id.text_view_item_transaction_title);
     }
 
+    /**
+     * Waits for the two transactions user 0 starts with, the invite listed above the welcome
+     * bonus.
+     */
+    private static void assertStartingRows(RecyclerView list) throws Exception {
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Invited a friend", title(list, 0));
+        assertEquals("Welcome bonus", title(list, 1));
+    }
+
+    /**
+     * Pulls to refresh once the 2 seconds for which ApiClient reuses a reply have passed, then
+     * waits until the spinner stops.
+     */
+    private static void refreshAfterReplyExpires(SwipeRefreshLayout swipe) throws Exception {
+        Thread.sleep(2100);
+        Host.pull(swipe);
+        Host.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void showsTheTransactionsOfUserZeroAndRefreshReloadsThem() throws Exception {
         RecyclerView list = earnings.findViewById(R.id.recycler_view_transaction_earning_activity);
-        // User 0 starts with two transactions, with the invite listed above the welcome bonus.
-        Host.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Invited a friend", title(list, 0));
-        assertEquals("Welcome bonus", title(list, 1));
+        SwipeRefreshLayout swipe = earnings.findViewById(R.id.swipe_refreshl_earning_activity);
+        assertStartingRows(list);
 
         // A guest (user 0) views a GIF post and earns points.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,27 +89,25 @@
         // A view is recorded as "user:post", here guest 0 on post 12. The refresh must wait until
         // the server has this record.
         Host.waitFor(() -> server.views.contains("0:12"));
-        // ApiClient lets a reply be reused for 2 seconds.
-        Thread.sleep(2100);
-        Host.pull(earnings.findViewById(R.id.swipe_refreshl_earning_activity));
-        // The new transaction brings the list to three rows and appears at the top.
+        refreshAfterReplyExpires(swipe);
+        // The new transaction brings the list to three rows and appears at the top, with the two
+        // earlier ones kept in their order below it.
         Host.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Watched: Cooking pasta", title(list, 0));
+        assertEquals("Invited a friend", title(list, 1));
+        assertEquals("Welcome bonus", title(list, 2));
     }
 
     @Test
     public void aRefreshThatFailsStopsSpinningAndLeavesNoStaleRows() throws Exception {
         RecyclerView list = earnings.findViewById(R.id.recycler_view_transaction_earning_activity);
-        Host.waitFor(() -> list.getChildCount() == 2);
+        assertStartingRows(list);
         SwipeRefreshLayout swipe = earnings.findViewById(R.id.swipe_refreshl_earning_activity);
         // Stopping the server makes the refresh request fail, so the list's reaction to a failed
         // load can be checked.
         Host.server().stop();
-        // Past the 2 seconds for which ApiClient reuses a reply.
-        Thread.sleep(2100);
         try {
-            Host.pull(swipe);
-            Host.waitFor(() -> !swipe.isRefreshing());
+            refreshAfterReplyExpires(swipe);
             // The failed reload clears the two rows shown before rather than keeping them.
             assertEquals(0, list.getChildCount());
         } finally {
@@ -98,6 +115,36 @@
             // what comes next.
             Host.restartServer();
         }
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameTwoRows() throws Exception {
+        RecyclerView list = earnings.findViewById(R.id.recycler_view_transaction_earning_activity);
+        SwipeRefreshLayout swipe = earnings.findViewById(R.id.swipe_refreshl_earning_activity);
+        assertStartingRows(list);
+        // No view or withdrawal happens in between, so the server returns the same two
+        // transactions. The reload replaces the rows rather than adding to them.
+        refreshAfterReplyExpires(swipe);
+        assertEquals(2, list.getChildCount());
+        assertStartingRows(list);
+    }
+
+    @Test
+    public void aRefreshOnceTheServerIsBackRestoresTheRows() throws Exception {
+        RecyclerView list = earnings.findViewById(R.id.recycler_view_transaction_earning_activity);
+        SwipeRefreshLayout swipe = earnings.findViewById(R.id.swipe_refreshl_earning_activity);
+        assertStartingRows(list);
+        Host.server().stop();
+        try {
+            refreshAfterReplyExpires(swipe);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            Host.restartServer();
+        }
+        // The restarted server holds user 0's starting transactions. The next refresh must reach
+        // it and fill the emptied list anew rather than keep showing nothing.
+        refreshAfterReplyExpires(swipe);
+        assertStartingRows(list);
     }
 
     @Test
